The cross-fading text widget derives its colours from whatever colour the current text happens to have at that moment. A translucent text colour from the style therefore loses its translucency after the first fade. Values slightly below 0 or above 1 make the text flash back instead of staying hidden. Until the first fade, the transition text sits fully visible on top of the current text. There is also no way to change the colour at runtime without it being lost on the next fade. The fade should keep the styled colour, including its alpha. Out-of-range progress should be clamped. The widget should start with only the current text showing, and callers need a supported way to set the colour.

Today `setTransitionCurrentPercent` reads `current.getTextColors().getDefaultColor()` on every call. It takes red, green and blue from that colour and builds two new colours with alphas of `(int)((1f - percent) * 255)` and `(int)(percent * 255)`. The method then writes those colours back into both TextViews. The colour it reads from is the one it wrote on the previous call. That already shows in the comment saying the alpha from an earlier call is dropped. The method gets away with this only because it throws the alpha away entirely and rebuilds it from 255.

Throwing the alpha away is also the weakness. If the text appearance applied in `init` gives a half-transparent colour, say 0x80FFFFFF, the first call with percent 0 turns the current text fully opaque with alpha 255. The styled translucency is never seen again. The colour is also only sampled lazily, so there is no stable reference to fall back to. Anyone who wants to change the text colour at runtime has no entry point on this widget. Even if they reached the inner views, the next fade would compute from whatever half-faded value it found.

The second problem is the arithmetic at the edges. `Color.argb` shifts the alpha into the top byte without checking it. With percent 1.2 the current alpha becomes -51, whose low byte is 205, so the current text jumps back to mostly visible. The transition alpha becomes 306, whose low byte is 50, so the incoming text almost vanishes. The pager callbacks in the forge and tavern screens pass `positionOffset` or `1 - positionOffset`, which stay inside the range. Nothing in the method protects itself, though, and a small overshoot from any other caller produces a visible flash. NaN gives alpha 0 for both views, so all text disappears.

The third issue is the start state. The views are inflated and styled in the constructor, but no colour split is applied until someone calls `setTransitionCurrentPercent`. Until then the transition TextView shows at full strength on top of the current one. The screens probably hide this by calling the method with 0 after setting the text, but the widget should be consistent by itself.

I plan to capture the base colour once, right after `init(attrs)` in the constructor. By then the text appearance has been applied, and the default colour of `current` is the styled one. I keep it in a `baseColor` field alongside a `transitionPercent` field. A private `applyTransitionColors` then does the colour work from those two fields only, never from the views. `setTransitionCurrentPercent` becomes a small front end: it maps NaN to 0, clamps to 0..1, stores the value and calls the helper. The constructor calls the helper as well, so a fresh widget starts at percent 0 with the transition text transparent.

A public setter for the base colour stores the new colour and calls the helper with the stored percent, so a colour change mid-swipe keeps the current blend. I also add getters for the base colour and the current percent. They cost nothing and let screens read back the state they set. Colour changes need a real entry point here; otherwise the only option is reaching into the inner TextViews, which the next fade would overwrite.

One alternative the code suggests is to keep reading the colour from `current` but preserve and divide out its alpha. That breaks at percent 1, where current's alpha is 0 and the original alpha cannot be recovered. Keeping the base separately is the only robust choice. I also considered keeping a full ColorStateList, but the method already collapses colours to the default one via `setTextColor(int)`, so a single int matches today's behaviour.

For the alpha split I scale by the base colour's own alpha instead of 255. I compute the transition alpha with `Math.round` and give current the remainder, so the two always add up to the base alpha exactly. With an opaque base and percent 0.5, the present lines give 127 and 127. The new lines give transition `Math.round(127.5)` = 128 and current 127. With base 0x80FFFFFF and percent 0, the present lines make current 255 and transition 0. The new lines make current 128 and transition 0, so the styled translucency survives. With percent 1.2, current now gets 0 and transition gets the full base alpha, instead of 205 and 50. The in-method comment and the file header need rewording to match.

Edge cases: in the layout editor `init` skips the styled attributes. The base colour is then the plain default colour of the inflated view, which is harmless. The helper runs there too and hides the transition text in the preview, which is the intended start state anyway. Callers that pass 0, `positionOffset` or `1 - positionOffset` get the same visible behaviour as before, apart from one-unit rounding differences in the alphas. Every existing call still compiles unchanged, since the public signatures stay.

A test should cover several cases: a widget styled with a translucent colour keeps that alpha on the current text after percent 0; percents of -0.5, 1.5 and NaN yield alphas within 0 and the base alpha; the two alphas always sum to the base alpha; a freshly constructed widget reports a transparent transition colour; and setting a new base colour mid-transition keeps the stored percent while switching RGB.

@@ -2,7 +2,8 @@
  * Stacks two TextViews, current and transition, from the textview_transition_right layout and
  * cross-fades their text by percent. init applies the font name and text appearance from the
  * FontTextView styleable to both views and the background only to current.
- * setTransitionCurrentPercent splits one base colour into complementary alphas.
+ * setTransitionCurrentPercent splits one base colour, captured after styling or set explicitly,
+ * into complementary alphas that preserve the base colour's own alpha.
  */
 package com.ixrelin.heroiclegends.views.widget;
 
@@ -23,6 +24,11 @@
 	private TextView current;
 	private TextView transition;
 
+	// Colour both views are derived from. It is kept apart from the views so that repeated
+	// transitions never feed an already faded colour back into the next one.
+	private int baseColor;
+	private float transitionPercent;
+
 	public TextViewTransitionRight(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -31,6 +37,9 @@
 		transition = (TextView) findViewById(R.id.tv_transition);
 		
 		init(attrs);
+
+		baseColor = current.getTextColors().getDefaultColor();
+		applyTransitionColors();
 	}
 
 	private void init(final AttributeSet attrs) {
@@ -77,18 +86,41 @@
 		transition.setText(text);
 	}
 
+	public void setBaseTextColor(final int color) {
+		baseColor = color;
+		applyTransitionColors();
+	}
+
+	public int getBaseTextColor() {
+		return baseColor;
+	}
+
+	public float getTransitionCurrentPercent() {
+		return transitionPercent;
+	}
+
 	public void setTransitionCurrentPercent(final float percent) {
-		// Only the red, green and blue of current's colour are reused, so the alpha from an
-		// earlier call is dropped.
-		int color = current.getTextColors().getDefaultColor();
-		// Example: percent 0.5 gives both views an alpha of (int)(0.5*255)=127. Percent 0 leaves
-		// transition fully transparent.
-		int colorCurrent = Color
-				.argb((int) ((1f - percent) * 255), Color.red(color),
-						Color.green(color), Color.blue(color));
-		int colorTransition = Color.argb((int) ((percent) * 255), Color
-				.red(color), Color.green(color), Color.blue(color));
-		transition.setTextColor(colorTransition);
-		current.setTextColor(colorCurrent);
+		// Values outside 0..1 are clamped and NaN counts as 0, so the alphas never leave the
+		// valid range.
+		if (Float.isNaN(percent)) {
+			transitionPercent = 0f;
+		} else {
+			transitionPercent = Math.max(0f, Math.min(1f, percent));
+		}
+		applyTransitionColors();
+	}
+
+	private void applyTransitionColors() {
+		// Both alphas are scaled from the base colour's own alpha and always add up to it.
+		// Example: percent 0.5 with an opaque base gives transition Math.round(127.5)=128 and
+		// current 255-128=127. Percent 0 leaves transition fully transparent.
+		int baseAlpha = Color.alpha(baseColor);
+		int alphaTransition = Math.round(transitionPercent * baseAlpha);
+		int alphaCurrent = baseAlpha - alphaTransition;
+		int red = Color.red(baseColor);
+		int green = Color.green(baseColor);
+		int blue = Color.blue(baseColor);
+		transition.setTextColor(Color.argb(alphaTransition, red, green, blue));
+		current.setTextColor(Color.argb(alphaCurrent, red, green, blue));
 	}
 }
